The build version file has a reserved byte, but the command line gives no way to set it. It is always written as 0, and an unknown "-r" argument is silently ignored. Users should be able to supply the reserved value optionally, like the version numbers, with help text that says so.

The class already has a `reserved` field and a public `setReserved`. The field is written as the final byte of the version file. The `main` loop only recognises `-M`, `-m` and `-b`, though. Any other token falls to the `else if (i == (args.length - 1))` branch, which treats the last argument as the file name and ignores everything else. So from the command line the reserved byte can only ever be 0.

Take `-M 1 -m 2 -b 3 -r 5 out`. Today `-r` and `5` are both skipped because neither is the last argument, `out` becomes the file, and reserved stays 0. Take `-M 1 -m 2 -b 3 -r`. Today `-r` is taken as the output file name.

I will add an `-r` branch to the parsing chain next to the others. It consumes its value with `args[++i]` and passes it to `setReserved`. I deliberately do not put `-r` into `paramMap`. That map drives the "Missing input parameter" check, and the reserved byte should stay optional with its existing default of 0, so invocations that work today keep working unchanged. The minimum of six arguments is still right, because the three required flags and their values are still required.

With the change, the first example writes reserved 5 to `out`. The second reaches `args[++i]` past the end of the array. That throws, and the existing catch prints the trace and exits with status 1, the same as a trailing `-M` does today. A value that is not a number fails in `Integer.parseInt` and takes the same path.

`showUsage` and the class header both describe the accepted options, so they should mention the optional `-r`. A test should run `main` with `-r 5` and check that the last byte of the file's data is 5. A second test should omit `-r` and check that the byte is still 0.

@@ -19,6 +19,8 @@
  * -m minor version
  * 
  * -b (build version)
+ *
+ * -r (reserved byte, optional, defaults to 0)
  * 
  * build version file name
  */
@@ -174,7 +176,7 @@
 	 * showUsage
 	 */
 	public static void showUsage() {
-		System.out.println("Usage: buildPatchVersion -M <major version> -m <minor version> -b <build version>");
+		System.out.println("Usage: buildPatchVersion -M <major version> -m <minor version> -b <build version> [-r <reserved>]");
 	}
 
 	/**
@@ -214,6 +216,10 @@
 				} else if (p.equals("-b")) {
 					gen.setBuildVersion(Integer.parseInt(args[++i].trim()));
 					paramMap.remove("-b");
+				} else if (p.equals("-r")) {
+					// The reserved byte is optional, so it is not tracked in paramMap and
+					// stays 0 unless given.
+					gen.setReserved(Integer.parseInt(args[++i].trim()));
 				} else if (i == (args.length - 1)) {
 					// Get build version file name
 					versionFile = args[i];
